Every change to the member state notifies subscribers immediately. When several changes belong together, such as adding a list of invitees or moving a pin from one member to another, subscribers get one notification per change and run on intermediate states nobody needs.

Let callers group member changes so that subscribers hear about them once the whole group is done: one notification each for raised hands and invitees, and one per affected pinned uid. A group that fails midway must still announce what it already changed. Single changes, and assigning a whole list or the filter flag, should keep notifying immediately.

The mutating methods all follow one pattern: they change the state in place and then call onNext on the matching subject. addHandsUpMember adds the member and emits handsUpMembers, addInviterMember does the same with inviterMembers, and addTopMember writes the timestamp and emits the uid. The file header describes this as emitting the same list instance again after every change. For one isolated change that is right.

The cost appears when changes come in groups. No method lets a caller say that the next few calls belong together, so a caller with ten new invitees causes ten emissions. Each emission carries the same list instance, and the first nine only announce contents that are about to change again. The raised-hand observable has at least two subscribers that move to the Android main thread, so every needless emission there means main-thread work twice over.

Take an empty invitee list and three new invitees A, B and C. Under the present lines, three addInviterMember calls emit three times: with [A], then [A, B], then [A, B, C]. Because it is one live list, a subscriber that handles the first emission late may already find all three entries, and then handles the same contents twice more. With the three calls grouped, the list still grows at each call, but the subject emits once, with [A, B, C].

Pinned members behave a little differently, because the subject carries only a uid. Suppose a caller pins "u1" with timestamp 100 and unpins it straight away. Today "u1" is emitted twice, first while topMembers holds it and then after it is gone. In a group, "u1" is emitted once, after the map has settled without it. Moving a pin from "u1" to "u2" emits each uid once, and by then both map changes are done.

One alternative is a bulk variant of each method, for example one that takes a list of invitees. That would cover the invitee case, but every operation would need its own variant, and a group mixing a raised hand with a pin would still notify piecemeal. Another is to debounce the observables. That makes delivery depend on time, delays single changes too, and would have to guess where a group ends. The caller knows that exactly, so a function that takes a block fits better.

So I add batchUpdate, which runs a block with the MemberInfo as receiver. While it runs, the mutating methods record that something changed instead of emitting. To keep the decision in one place per subject, I replace the direct onNext calls in those methods with three small private functions: publishHandsUpMembers, publishInviterMembers and publishTopMemberChange. Each of them either emits at once or marks the change as pending.

Outside a group, the new functions make the same onNext call with the same argument as the present lines. The conditions in front of them stay too: removeHandsUpMember and removeInviterMember still publish only when remove returned true, and a known invitee is still merged only when its stored updatedTime is smaller than the incoming one. Existing callers therefore get exactly the notifications they get today, in the same order.

For the two lists a Boolean is enough as a pending marker, because the emission always carries the current list. Pinned members need the uids themselves, so I keep them in a LinkedHashSet. It drops duplicates and preserves the order in which the uids first changed. Dropping duplicates is safe because the emission never says whether the uid was added or removed, so a subscriber has to look at topMembers anyway, and only the final state matters there.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain Boolean would let the inner group switch deferral off too early. I therefore count the depth in mBatchDepth and emit only when it returns to 0, which means that the outermost group decides when subscribers are told.

If the block throws, the changes made before the exception are already in the lists and the map. Skipping the notification would leave subscribers out of date until some unrelated change happened. The depth is therefore lowered and the pending changes are emitted in a finally block, and the exception then continues to the caller. There is no rollback, and the comment on batchUpdate says so.

Subscribers may react to an emission by changing the member state again. When pending changes are emitted, the depth is already 0, so such a change is published immediately, just as it is today. Each pending marker is reset before its own onNext call, and the uids are copied and the set cleared before the loop. A subscriber that opens a new group therefore neither modifies a set that is being iterated nor causes the same pending change to be emitted twice.

Assigning a whole list or the filter flag is left out of the deferral. An assignment has to reach the subject for the new value to be readable, so holding it back would need a second place to store it. The comment states that assignments still emit at once, so nobody expects a group to hold them. I also leave out locking: the lists are plain ArrayLists changed in place, so changes already need a single thread, and the comment asks for the same of a group. Whether every present caller keeps to one thread still has to be checked before groups are used widely.

The header comment needs a matching correction. It currently promises that subscribers get the current contents after every change, which is no longer true inside a group. I add a sentence that names the exception and keep the rest, since the replay behaviour and the uid-only publishing of pins are unaffected.

A test should subscribe first and then count emissions. Three invitees added in one group should give one emission beyond the replayed initial value, while the same three calls without a group should give three. Further cases are a nested group that stays silent until the outer one ends, a block that throws after one addHandsUpMember call and still produces the emission, a group that changes nothing and emits nothing, and a uid pinned and unpinned in one group that is emitted once.

@@ -2,7 +2,9 @@
  * Keeps a meeting's member state (raised hands, invitees, the member filter flag and the pinned
  * members with their timestamps) and publishes each change through RxJava subjects. The mutating
  * methods change the list held in the subject in place and then emit that same list instance
- * again, so subscribers get the current contents after every change. The behavior subjects replay
+ * again, so subscribers get the current contents after every change. Changes made inside
+ * batchUpdate are the exception: they are applied at once but published together when the
+ * outermost batch ends. The behavior subjects replay
  * their latest value to new subscribers. Pinned members are kept in a plain map, and only the
  * changed uid is published.
  */
@@ -48,6 +50,28 @@
     private val mTopMemberChangeSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Number of batchUpdate calls currently nested in each other. While it is above 0, changes are
+     * only recorded in the pending fields below.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * Whether the hands-up list changed during the running batch.
+     */
+    private var mHandsUpMembersPending = false
+
+    /**
+     * Whether the invitee list changed during the running batch.
+     */
+    private var mInviterMembersPending = false
+
+    /**
+     * Uids pinned or unpinned during the running batch, in the order of their first change. A uid
+     * that changes several times is kept once.
+     */
+    private val mPendingTopMemberUids = LinkedHashSet<String>()
+
+    /**
      * 固定窗口成员ID及对应时间戳
      */
     var topMembers = HashMap<String, Long>()
@@ -104,7 +128,7 @@
             handsUpMembers.remove(handsUpMember)
         }
         handsUpMembers.add(member)
-        mHandsUpMembersSubject.onNext(handsUpMembers)
+        publishHandsUpMembers()
     }
 
     /**
@@ -116,7 +140,7 @@
         // removed.
         val result = handsUpMembers.remove(member)
         if (result) {
-            mHandsUpMembersSubject.onNext(handsUpMembers)
+            publishHandsUpMembers()
         }
     }
 
@@ -135,7 +159,7 @@
             updateMember.inviter = member.inviter
 
             AppLogger.debug("updateInviteMemberState inviterMembers: $inviterMembers")
-            mInviterMembersSubject.onNext(inviterMembers)
+            publishInviterMembers()
         }
     }
 
@@ -150,7 +174,7 @@
         if (index == -1) {
             inviterMembers.add(member)
 
-            mInviterMembersSubject.onNext(inviterMembers)
+            publishInviterMembers()
         } else {
             val updateMember = inviterMembers[index]
             if (updateMember.updatedTime < member.updatedTime) {
@@ -160,7 +184,7 @@
                 updateMember.nickname = member.nickname
                 updateMember.avatar = member.avatar
 
-                mInviterMembersSubject.onNext(inviterMembers)
+                publishInviterMembers()
             }
         }
     }
@@ -172,7 +196,7 @@
     fun removeInviterMember(member: InviterMember) {
         val result = inviterMembers.remove(member)
         if (result) {
-            mInviterMembersSubject.onNext(inviterMembers)
+            publishInviterMembers()
         }
     }
 
@@ -180,14 +204,80 @@
         // Overwrites the timestamp if the uid is already pinned and emits the uid either way.
         topMembers[uid] = timestamp
 
-        mTopMemberChangeSubject.onNext(uid)
+        publishTopMemberChange(uid)
     }
 
     fun removeTopMember(uid: String) {
         topMembers.remove(uid)
 
         // Emits the uid even if it was not pinned.
-        mTopMemberChangeSubject.onNext(uid)
+        publishTopMemberChange(uid)
+    }
+
+    /**
+     * Runs several member changes as one group. The add, remove and update methods called in the
+     * block change the state at once, but subscribers are notified only when the outermost batch
+     * ends: once per changed list and once per changed pinned uid.
+     *
+     * Assigning a whole list or the filter flag still emits immediately. If the block throws,
+     * the changes made so far are kept and published before the exception reaches the caller.
+     * Like all other changes, a batch must not run in parallel with changes on another thread.
+     * @param block the changes to apply
+     */
+    fun batchUpdate(block: MemberInfo.() -> Unit) {
+        mBatchDepth++
+        try {
+            block()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                emitPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Resets each pending field before emitting, so that a subscriber may change the state or
+     * start a new batch from its callback.
+     */
+    private fun emitPendingChanges() {
+        if (mHandsUpMembersPending) {
+            mHandsUpMembersPending = false
+            mHandsUpMembersSubject.onNext(handsUpMembers)
+        }
+        if (mInviterMembersPending) {
+            mInviterMembersPending = false
+            mInviterMembersSubject.onNext(inviterMembers)
+        }
+        if (mPendingTopMemberUids.isNotEmpty()) {
+            val uids = mPendingTopMemberUids.toList()
+            mPendingTopMemberUids.clear()
+            uids.forEach { mTopMemberChangeSubject.onNext(it) }
+        }
+    }
+
+    private fun publishHandsUpMembers() {
+        if (mBatchDepth > 0) {
+            mHandsUpMembersPending = true
+        } else {
+            mHandsUpMembersSubject.onNext(handsUpMembers)
+        }
+    }
+
+    private fun publishInviterMembers() {
+        if (mBatchDepth > 0) {
+            mInviterMembersPending = true
+        } else {
+            mInviterMembersSubject.onNext(inviterMembers)
+        }
+    }
+
+    private fun publishTopMemberChange(uid: String) {
+        if (mBatchDepth > 0) {
+            mPendingTopMemberUids.add(uid)
+        } else {
+            mTopMemberChangeSubject.onNext(uid)
+        }
     }
 
     fun provideSelf() = this
